Pulling the list down or up does more work than it needs to. For every movement of the finger the header or footer asks for a new layout, which takes the list with it, and its text is built and set again, even when neither the height nor the wording has changed. That costs frames just when the view should follow the finger smoothly. Please make a drag cost only what actually changes. What the user sees must stay as it is, including the wording at each stage and a last-updated time that changes in mid-pull.

The hot path is the branch of the touch handling that follows the finger while a pull is under way. On each pass it computes a height, hands it to setHeaderHeight or setFooterHeight, and then calls setText on the label. Both height methods clamp the value with Math.max(0, height), store it in the layout params and call setLayoutParams without looking at what was there before. On Android setLayoutParams always requests a layout, and the labels share a vertical LinearLayout with the scrolling view, so that request probably measures the list again as well.

The text side is wasteful in the same way. The header wording has only two values during a pull, chosen by height >= triggerHeight, yet headerText joins it with the last-updated time on every pass, and setText then makes the TextView prepare and redraw the result. The footer has three possible wordings and no joining, but it too is set every time. Over a whole pull the wording normally changes once or twice, while the branch may run dozens of times.

Take a header 100 pixels high, a triggerHeight of 180 and a last-updated label of "10:30". If delta is 0, which a slow finger probably produces often since heights are whole pixels, the present lines put 100 back into the params, request a layout, build "下拉刷新\n最后更新: 10:30" afresh and set it. With the new lines the height equals lp.height and the wording equals the one already shown, so neither the params nor the text is touched. If delta is 3, the height becomes 103 and one layout is requested, which is real work, but the text is still left alone. Going from 178 to 181 changes both, and both are applied.

The clamp gives a second case. With the header at 0 and a delta of -4, height is -4 and the stored value is 0 again, yet today that requests a layout for every further movement upwards. The comparison therefore has to use the clamped value, not the raw one. I put it in one shared method that both height setters call, so the two labels cannot drift apart.

For the text I could compare against headerView.getText(), but that would still require building the joined string first, which is half of the cost I want to remove. Remembering the bare wording last shown avoids that, because the joining happens only once the comparison has failed. The price is that the remembered value must never disagree with the label. So every place that writes a label has to go through the same method: the refreshing text in setRefreshing, the same text on release, and the loading text in startLoading. If one of them wrote directly, a later pull that opened with the remembered wording would wrongly leave the old text standing.

The last-updated time is the other input to the header text. Today a call to setLastUpdatedLabel does not alter the header at once; the new time appears the next time the text is set, even in the middle of a pull. To keep that, the setter forgets the remembered header wording, so the next pass writes it again with the new time. One narrow difference remains: a caller that passes a mutable CharSequence and alters it in place would no longer be picked up while the wording stays the same. Callers probably pass a finished string, but that is worth checking. The footer needs no such reset, since hasMore selects a different wording and so fails the comparison by itself.

Nothing changes for the rest of the program. Only private members are involved, so the list subclasses that extend this class and the listener that receives onLoadMore compile and behave as before. The order of state, height, text and listener call also stays the same in each place I touch.

A test should pin down the counts as well as the results. With a pull in progress, a movement that leaves the height unchanged should request no layout and set no text, and crossing triggerHeight in either direction should switch the wording exactly once. It should also change the last-updated label in mid-pull and expect the new time on the next movement, and start a second pull after a refresh to make sure the header no longer says "正在刷新...".

@@ -32,6 +32,9 @@
     private boolean scrollLoadEnabled = false;
     private boolean hasMore = true;
     private CharSequence lastUpdatedLabel;
+    /** The wording each label shows now; null when the next one must be set in any case. */
+    private String shownHeaderText;
+    private String shownFooterText;
     private int state = STATE_NONE;
     private boolean pullingDown;
     private float lastY = -1;
@@ -99,6 +102,7 @@
     /** The time of the last refresh, shown under the header's text. */
     public void setLastUpdatedLabel(CharSequence label) {
         this.lastUpdatedLabel = label;
+        this.shownHeaderText = null;
     }
 
     public boolean isRefreshing() {
@@ -115,7 +119,7 @@
         }
         state = STATE_REFRESHING;
         setHeaderHeight(triggerHeight);
-        headerView.setText(headerText("正在刷新..."));
+        showHeaderText("正在刷新...");
         postDelayed(new RefreshRunnable(this), animate ? delayMillis : 0);
     }
 
@@ -139,26 +143,46 @@
         setFooterHeight(0);
     }
 
-    private CharSequence headerText(String text) {
-        return lastUpdatedLabel == null ? text : text + "\n最后更新: " + lastUpdatedLabel;
+    /** Shows the text and the time of the last refresh, unless the header shows them already. */
+    private void showHeaderText(String text) {
+        if (text.equals(shownHeaderText)) {
+            return;
+        }
+        shownHeaderText = text;
+        headerView.setText(lastUpdatedLabel == null ? text : text + "\n最后更新: " + lastUpdatedLabel);
+    }
+
+    private void showFooterText(String text) {
+        if (text.equals(shownFooterText)) {
+            return;
+        }
+        shownFooterText = text;
+        footerView.setText(text);
     }
 
     private void setHeaderHeight(int height) {
-        LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
-        lp.height = Math.max(0, height);
-        headerView.setLayoutParams(lp);
+        setLabelHeight(headerView, height);
     }
 
     private void setFooterHeight(int height) {
-        LayoutParams lp = (LayoutParams) footerView.getLayoutParams();
-        lp.height = Math.max(0, height);
-        footerView.setLayoutParams(lp);
+        setLabelHeight(footerView, height);
+    }
+
+    /** Requests a layout, which takes the refreshable view with it, only for a new height. */
+    private static void setLabelHeight(TextView label, int height) {
+        LayoutParams lp = (LayoutParams) label.getLayoutParams();
+        int newHeight = Math.max(0, height);
+        if (lp.height == newHeight) {
+            return;
+        }
+        lp.height = newHeight;
+        label.setLayoutParams(lp);
     }
 
     private void startLoading() {
         state = STATE_LOADING;
         setFooterHeight(triggerHeight);
-        footerView.setText("正在加载...");
+        showFooterText("正在加载...");
         if (refreshListener != null) {
             refreshListener.onLoadMore(this);
         }
@@ -220,11 +244,11 @@
                 if (pullingDown) {
                     int height = headerView.getLayoutParams().height + delta;
                     setHeaderHeight(height);
-                    headerView.setText(headerText(height >= triggerHeight ? "松开刷新" : "下拉刷新"));
+                    showHeaderText(height >= triggerHeight ? "松开刷新" : "下拉刷新");
                 } else {
                     int height = footerView.getLayoutParams().height - delta;
                     setFooterHeight(height);
-                    footerView.setText(!hasMore ? "没有更多了" : height >= triggerHeight ? "松开加载更多" : "上拉加载更多");
+                    showFooterText(!hasMore ? "没有更多了" : height >= triggerHeight ? "松开加载更多" : "上拉加载更多");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -233,7 +257,7 @@
                     if (headerView.getLayoutParams().height >= triggerHeight) {
                         state = STATE_REFRESHING;
                         setHeaderHeight(triggerHeight);
-                        headerView.setText(headerText("正在刷新..."));
+                        showHeaderText("正在刷新...");
                         notifyRefresh();
                     } else {
                         state = STATE_NONE;
